The chassis panel always opens its physical view at one fixed scale, which cannot suit both small and large display areas. Let the code that creates the panel choose the starting scale before data is loaded, rejecting unusable values. Panels that choose nothing must open as today.

While initialising, the panel positions the view at 0, 0, hands it the chassis and then calls zoom with the literal 0.58. Nothing outside can influence that number: the constructor takes no arguments and the view sits in a private field. Whoever embeds this panel in a smaller or larger area gets the same scale regardless.

I want the scale held as a property of the panel, starting at 0.58 and read when the view is built. The meta code creates this panel through the no-argument constructor, so that constructor has to stay, and a setter called between construction and init fits that flow. I could instead forward a new zoom to a view that already exists, but whether a second zoom call replaces the first or multiplies it is something I would have to check in the view class. Applying the value once, at the point where zoom is already called, avoids that question. The price is that a later call does not rescale a view already on screen, and the method's comment should say so.

Zero, negative, NaN and infinite factors make no sense as a scale, so the setter should refuse them with an IllegalArgumentException at the call that supplies them, leaving the previous value in place. Testing for not greater than zero catches NaN as well, since every ordered comparison with NaN is false; infinity needs its own check. I set no upper limit, because nothing here suggests one.

With no choice made, the view receives zoom(0.58) both now and afterwards. A caller wanting 0.8 has no way to ask for it today; after the change, setting 0.8 before init leads to zoom(0.8). Passing 0 or NaN throws, and a following init still uses 0.58. Tests should pin those cases, plus the call order: zoom still comes after the view's own init and before it is added to the panel.

@@ -18,9 +18,26 @@
 
 	private PhysicalViewPanel panel;
 	private static final Report logger = Report.getReport(PanelPhysicalChassisImp.class);
+	private static final double DEFAULT_ZOOM = 0.58;
+	private double initialZoom = DEFAULT_ZOOM;
 
 	public PanelPhysicalChassisImp() {
 		super(ID);
+	}
+
+	/**
+	 * Sets the zoom factor the chassis view opens with. Call it before init; a
+	 * view that is already shown is not rescaled.
+	 * 
+	 * @param aInZoom
+	 *            a finite factor greater than zero
+	 */
+	public void setInitialZoom(double aInZoom) {
+		// The negated comparison also rejects NaN.
+		if (!(aInZoom > 0) || Double.isInfinite(aInZoom)) {
+			throw new IllegalArgumentException("Invalid zoom factor: " + aInZoom);
+		}
+		initialZoom = aInZoom;
 	}
 
 	/**
@@ -53,7 +70,7 @@
 		panel = new ChassisPhysicalViewPanel();
 		panel.setInitialPostion(0, 0);
 		panel.init(lMo);
-		panel.zoom(0.58);
+		panel.zoom(initialZoom);
 		panel.setOpaque(false);
 		this.add(panel, BorderLayout.CENTER);
 		// postAddParent runs after the view has been added to this panel, so the view already has
